The species alias list comes out dirty whenever the stored aliases text was not written with bare "\n" line breaks or has padding around names. A carriage return or surrounding spaces stay attached to each alias and then show up in the species subtitle. Splitting should accept "\n", "\r\n" and "\r" line breaks and return clean names, in their original order.

Today splitAliases splits `aliases` with a single delimiter, '\n'. It keeps every piece for which h4.g_2.j0 returns false, and it adds that piece unchanged. The comment above the method says this drops blank entries, so a fully empty line disappears. A line that holds text plus stray characters, though, survives with those characters. The field is plain text from the database and nothing in the constructor normalises it. Text that was typed or imported on a system using "\r\n" therefore leaves a trailing '\r' on every alias except possibly the last. Spaces around a name are never removed either. The subtitle code joins the result of splitAliases with ", ", so these characters end up in what the user reads.

Here is an example. With aliases "Snake plant\r\nMother-in-law's tongue\r\n", the current code yields "Snake plant\r" and "Mother-in-law's tongue\r", and the final empty piece is dropped as blank. With the new lines the split runs on both '\n' and '\r'. The pieces are "Snake plant", "", "Mother-in-law's tongue", "", "". Each is trimmed and the empty ones are dropped, which leaves "Snake plant" and "Mother-in-law's tongue". A second input, " Sansevieria \n", gives " Sansevieria " today and "Sansevieria" afterwards.

I want to fix this where the list is produced, not in the constructor or the persistence adapters. The stored string is written back verbatim by the insert and update adapters, and equals and hashCode cover `aliases` as it is. Rewriting the field on construction would make a freshly loaded row differ from what is stored, and it would quietly change equality. splitAliases is the one place that interprets the format, so cleaning the entries there leaves the stored format and the `aliases` field untouched. Trimming alone would already strip the '\r' from a "\r\n" pair. Adding '\r' as a delimiter also covers a bare '\r' used as the only separator, where trimming would not split anything. The extra empty piece that "\r\n" produces is blank and gets dropped like any other blank entry.

Edge cases follow from these lines. Spaces inside a name such as "Mother-in-law's tongue" stay, because trim only touches the ends. Tabs and other control characters at the ends are removed as well. A line that is only whitespace becomes empty after trimming and is dropped. The list now holds the trimmed strings rather than the original pieces, but it is still a list of String in source order, so the joining caller keeps working. The doc comment on `aliases` should state the accepted line endings, and the method comment should mention the trimming.

A test should pin down several things. It should check "\r\n"-separated input, bare "\r" input and padded names, and it should check that whitespace-only lines vanish. It should also confirm that order is preserved and that `aliases` itself is unchanged after the call.

@@ -21,7 +21,8 @@
     public final String latin;
 
     /**
-     * One string holding all aliases. splitAliases reads it without changing it.
+     * One string holding all aliases, one per line. Lines may be separated by "\n", "\r\n" or "\r".
+     * splitAliases reads it without changing it.
      */
     public final String aliases;
 
@@ -95,16 +96,18 @@
         this.revision = revision;
     }
 
-    // Splits the newline-separated aliases and drops blank entries.
+    // Splits the aliases on any line break, trims each entry and drops blank entries.
     public final ArrayList splitAliases() {
-        final char[] delimiters = {'\n'};
+        final char[] delimiters = {'\n', '\r'};
         final Iterable split = h4.g_2.p0(this.aliases, delimiters);
         final ArrayList list = new ArrayList<>();
         for (final Object next : split) {
-            // Entries for which h4.g_2.j0 returns true are dropped. The rest keep their original
-            // order.
-            if (!h4.g_2.j0((String) next)) {
-                list.add(next);
+            // Surrounding whitespace, including a stray '\r', is not part of the alias.
+            final String alias = ((String) next).trim();
+            // Entries for which h4.g_2.j0 returns true are dropped, which includes the empty piece
+            // between '\r' and '\n'. The rest keep their original order.
+            if (!h4.g_2.j0(alias)) {
+                list.add(alias);
             }
         }
         return list;
